On the tag picker, a search is a one-way street. Once results arrive, the heading changes, the recent tags disappear, and emptying the search box does not bring back the default or recent tags. Replies can also land out of order: a late default-tag reply overwrites search results, and a slow reply to an earlier search overwrites a newer one.

Clearing the search box should restore the original heading, default tags and recent tags. Late replies must not replace what the user asked for last. Wherever default tags appear, tags already selected should be left out.

Three pieces of the screen share one set of state today: the default-tag reply, the search reply and the result list. All three go through `resultData`, which the default load and each search simply replace. Nothing remembers what was there before, so after a search the default tags are gone from the fragment, although the server sent them.

The search reply does more than swap the list. On status 200 it sets the label to "搜索结果" and sets `recentView` to `View.GONE`. The only place in these lines that sets `recentView` to `View.VISIBLE` is the default-tag reply, and that reply belongs to a single load. Once it has been handled, nothing here turns the strip on again or restores the heading.

Emptying the box does not help either. The comment on `search()` says that an empty query is ignored, and the only listener attached next to the search box is the editor-action listener. So the user who searched for something by mistake, or who picked the one tag they searched for, can only run another search. Leaving the screen is probably the only way back to the suggestions.

The ordering problem has the same root. The default-tag callback checks the status and the context, then writes `resultData` and shows the recent strip without asking whether a search has already been shown. On a slow connection the user can see results for their query, and then the default tags take over the list while the heading still says "搜索结果". The search callback has the same gap between two searches, because it never checks which query it answers.

I fix this by keeping the default data separate from the list on screen. `defaultTags` and `recentTags` hold what the server sent, and `defaultLabel` holds the heading's initial text. `searching` records whether search results are being shown. `resultData` keeps its present meaning, the list behind the RecyclerView, so the code that picks from it does not need to know about any of this.

Restoring has to work on a copy of the defaults. The comment on `resultData` says that the list shrinks when a result is picked. If `resultData` and `defaultTags` were the same object, every pick would also remove the tag from the stored defaults, and a tag that the user later deselects could not be offered again. `showDefaultTags()` therefore builds a new list each time by filtering `defaultTags` against the words selected at that moment.

That filter is a visible change of its own. Suppose the server's default tags are a, b and c, and a is already selected when the reply arrives. The present lines assign all three to `resultData`, so a is offered although it is chosen. The new lines show b and c. If the user then searches, picks b from the search results and clears the box, the list holds only c, which matches what is still available to add.

For ordering, I use a counter instead of cancelling requests. Each call that really sends a search takes the next `searchSeq` value, and its callback acts only if the counter has not moved since. Cancelling would mean holding on to request handles, and a reply that has already been queued could still need a check. Comparing the query text would also be weaker, because a cleared box followed by the same query would let the older reply through.

Take two searches, "cat" and then "cats", where the reply for "cat" arrives last. Today the "cats" results are shown first and then replaced by the "cat" results. With the counter, the first request holds 1 and the second holds 2. The late reply compares 1 with 2 and is dropped. Its error message is dropped too if the server answered with another status, which I think is right, since the toast would concern a query that the user has replaced.

Clearing also advances the counter, even when no results are on screen yet. If the user submits "cat" and empties the box before the reply, that reply no longer matches and the default tags stay. In that case `searching` is still false, so `clearSearch()` returns without touching the list or the heading. This also means that typing one letter and deleting it, without searching, causes no redraw.

The trigger is a `TextWatcher` on the search box, and it treats a box holding only whitespace as cleared. That fits the trimmed query that `search()` works with. I prefer this to restoring the defaults when the user submits an empty query, because deleting the text is the natural way to leave a search. It also leaves the documented rule for empty queries as it is.

The default-tag reply can now arrive while results are shown. It stores both lists and leaves the screen alone, so clearing the box later displays them for the first time. For that reason `showDefaultTags()` passes the recent tags to `recentTag` itself and does more than make the strip visible. I hand over a copy because I have not checked whether `TagList` keeps or alters the list it receives. If the reply had no recent tags, the strip stays hidden after a search, and if it never succeeded, clearing the box leaves an empty list under the original heading.

Nothing changes for whoever creates the fragment. `WebActivity` places `PublishTagFragment()` in its container with no arguments, and the constructor stays as it is. The addresses and query parameters of both requests also stay the same, and an unmatched query still offers the typed text as the only result. The two inner context checks in the search reply go away, because the outer check in the same callback already covers them.

A test should pin down four sequences: a search followed by clearing brings back the heading, the recent strip and the unselected defaults; a default reply that arrives after search results leaves those results in place; of two overlapping searches, only the later one is displayed; and a reply that arrives after the box is cleared changes nothing. It should also check that a tag picked from the restored list comes back after it is deselected and another search is cleared, since that would fail if the stored defaults were shared with `resultData`.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five tags for a post whose fields arrive as extras on the hosting
  * WebActivity's intent, then submits post and tags through SubmitPresenter. initData copies the
  * extras into one parameter list, shows any earlier tags as selected, and loads default and recent
- * tags; a search replaces the result list. Tapping a result or a recent tag moves it into the
+ * tags; a search replaces the result list until the search box is cleared, which brings the default
+ * and recent tags back. Tapping a result or a recent tag moves it into the
  * selection. The activity's submit button picks a plain, image or video upload by contentType, and
  * the presenter calls back onLoading, onFail, onSuccess and onFinnally, which drive one progress
  * dialog and the button's loading state.
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -166,12 +169,27 @@
         activity?.findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(false)
     }
     /**
-     * Backs the result RecyclerView. It is replaced by the default-tag load and by each search,
-     * and shrunk when a result is picked; after every change it is handed to adapter.setList
-     * again.
+     * Backs the result RecyclerView. It is replaced by the default tags and by each search, and
+     * shrunk when a result is picked; after every change it is handed to adapter.setList again.
      */
     var resultData:ArrayList<tag> = arrayListOf()
     var adapter:TagListAdapter?=null
+    /**
+     * What the default-tag request returned, and the label's text before any search. They are
+     * never shrunk by a pick, so clearing a search can show them again.
+     */
+    private var defaultTags:ArrayList<tag> = arrayListOf()
+    private var recentTags:ArrayList<String> = arrayListOf()
+    private var defaultLabel=""
+    /**
+     * True while the result list shows search results instead of the default tags.
+     */
+    private var searching=false
+    /**
+     * Number of the latest search. Clearing the search box advances it too, so a reply that
+     * carries an older number is out of date and is dropped.
+     */
+    private var searchSeq=0
     override fun initView(): View? {
         return View.inflate(activity, R.layout.fragment_choose_tag11, null)
     }
@@ -338,6 +356,19 @@
         }
         //软键盘搜索
         view?.findViewById<EditText>(R.id.search_input)?.setOnEditorActionListener(this)
+        // The label's text is kept here, before any search can replace it.
+        defaultLabel=view?.findViewById<MyTextView>(R.id.label)?.text?.toString()?:""
+        //清空搜索框时恢复默认标签
+        view?.findViewById<EditText>(R.id.search_input)?.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A box holding only spaces counts as cleared, since search trims its query.
+                if(s.isNullOrBlank()){
+                    clearSearch()
+                }
+            }
+        })
         // Delete mode is switched on for the selected-tag list.
         view?.findViewById<TagList>(R.id.testTag1)?.setDeleteMode(true)
         // Tapping a recent tag adds it to the selected list, unless five tags are already chosen
@@ -374,26 +405,15 @@
         }){ _, _, result ->
             result.success {
                 val data=result.get()
-                // On status 200, a non-empty "all" list replaces the results and a non-empty
-                // "recent" list is shown as plain tag strings in the recent strip; other statuses
-                // show the server message. The context check skips UI updates once the fragment is
-                // detached.
+                // On status 200 both lists are kept, and they are shown at once unless search
+                // results are on screen; other statuses show the server message. The context check
+                // skips UI updates once the fragment is detached.
                 if(data.status==200){
                     if(context!=null){
-                        if(data.data.all.size>0){
-                            resultData=data.data.all
-                            adapter?.setList(resultData)
-                            adapter?.notifyDataSetChanged()
-                        }
-                        if(data.data.recent.size>0){
-                            view?.findViewById<LinearLayout>(R.id.recentView)?.visibility=View.VISIBLE
-                            var list = arrayListOf<String>()
-                            for(item in data.data.recent){
-                                list.add(item.tag)
-                            }
-                            if(!util.isEmpty(view?.findViewById<TagList>(R.id.recentTag))){
-                                view?.findViewById<TagList>(R.id.recentTag)?.showTag(list)
-                            }
+                        defaultTags=data.data.all
+                        recentTags=ArrayList(data.data.recent.map { item -> item.tag })
+                        if(!searching){
+                            showDefaultTags()
                         }
                     }
                 }else{
@@ -431,6 +451,45 @@
     }
 
     /**
+     * Makes list the content of the result RecyclerView. Picks shrink this same list, so callers
+     * pass one that they do not need afterwards.
+     */
+    private fun showResults(list:ArrayList<tag>){
+        resultData=list
+        adapter?.setList(resultData)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the default tags that are not selected yet, and the recent strip if there are recent
+     * tags. Both are passed on as copies, so the kept lists stay complete.
+     */
+    private fun showDefaultTags(){
+        val selected=view?.findViewById<TagList>(R.id.testTag1)?.mAllSelectedWords
+        showResults(ArrayList(defaultTags.filter { selected?.contains(it.tag)!=true }))
+        if(recentTags.size>0){
+            view?.findViewById<LinearLayout>(R.id.recentView)?.visibility=View.VISIBLE
+            if(!util.isEmpty(view?.findViewById<TagList>(R.id.recentTag))){
+                view?.findViewById<TagList>(R.id.recentTag)?.showTag(ArrayList(recentTags))
+            }
+        }
+    }
+
+    /**
+     * Drops any search still under way and, if search results are shown, goes back to the original
+     * label, the default tags and the recent strip.
+     */
+    private fun clearSearch(){
+        searchSeq++
+        if(!searching){
+            return
+        }
+        searching=false
+        view?.findViewById<MyTextView>(R.id.label)?.text=defaultLabel
+        showDefaultTags()
+    }
+
+    /**
      * Trimmed queries of 1 to 19 characters are sent; an empty query is ignored and 20 or more
      * characters are refused with a toast.
      */
@@ -443,6 +502,8 @@
             myToast("文本太长")
             return
         }else{
+            searchSeq++
+            val seq=searchSeq
             // 以参数形式传入，由 Fuel 负责编码
             Fuel.get(UrlList.TAGS, listOf("text" to str)).response(object:
                 ResponseDeserializable<res_tag> {
@@ -454,29 +515,23 @@
             }){ _, _, result ->
                 result.success {
                     val data=result.get()
-                    if(context!=null){
+                    // A reply to a search that was replaced or cleared meanwhile is ignored.
+                    if(context!=null&&seq==searchSeq){
                         if(data.status==200){
                             // Any successful search retitles the header and hides the recent
-                            // strip, so only search results remain visible.
+                            // strip, so only search results remain visible until clearSearch.
+                            searching=true
                             view?.findViewById<MyTextView>(R.id.label)?.text="搜索结果"
                             view?.findViewById<LinearLayout>(R.id.recentView)?.visibility=View.GONE
                             // With no match, the typed text is offered as the only result, so
                             // picking it adds that text as a tag.
                             if(data.data.size==0){
                                 //加标签
-                                if(context!=null){
-                                    var tag=tag()
-                                    tag.tag=str
-                                    resultData= arrayListOf(tag)
-                                    adapter?.setList(resultData)
-                                    adapter?.notifyDataSetChanged()
-                                }
+                                var tag=tag()
+                                tag.tag=str
+                                showResults(arrayListOf(tag))
                             }else{
-                                if(context!=null){
-                                    resultData=data.data
-                                    adapter?.setList(resultData)
-                                    adapter?.notifyDataSetChanged()
-                                }
+                                showResults(data.data)
                             }
                         }else{
                             myToast(data.msg)
